The viewer tests only ever open the viewer at the middle image, because the position extra is fixed at 1. Nothing shows that another start position picks the right page and file for share and save. Deletion is also covered only on the confirm path.

The tests should also cover three more cases:
- opening at the first and at the last image;
- deleting the last image in the list, which should leave the image before it on screen;
- cancelling the delete dialog, which should leave the file, the pages and the activity result untouched.

These are the edges where index or result bugs would hide.

The helper that opens the viewer builds a list of three status paths, a.jpg, b.png and c.gif, and always puts the extra "position" as the literal 1. Every test in the class therefore starts on b.png. The header comment says the intent carries "a start position", but no test varies it. If the viewer ignored the extra and always showed the middle item, the suite would still pass.

Deletion has the same kind of gap. The private delete() helper clicks the delete button and fetches the latest dialog. It always presses BUTTON_POSITIVE and then calls StatusFiles.idle(). The two delete tests both start at position 1. The first checks the page after the deleted one. The second deletes until the viewer finishes. Two cases are never exercised.

The first is deleting when the current page is the last one. There is no following page then, so the viewer has to fall back to the previous one. That is where an off-by-one would show up as a wrong current file or a crash.

The second is answering the confirmation dialog with the negative button. A bug there would be the most destructive kind: the file gets removed although the user said no, or the result is marked RESULT_OK and the caller refreshes for nothing.

I want the start position to be something a test can choose, without touching the existing tests. The smallest way is to keep open(boolean, boolean) with its present meaning and add open(int, boolean, boolean), which does the real work. The old two-argument form delegates with position 1, so every existing test keeps opening at b.png exactly as now.

The only change inside the body is that the intent uses the parameter instead of the literal. The javadoc on the two-argument form stays true ("Opens the viewer at b.png"). The new form gets its own javadoc naming the given position.

I considered turning open into a builder or adding the position to every call. That would touch each test for no gain, and it would make the common case noisier. An overload mirrors how the dialog answer is handled below, so the pattern stays consistent.

For delete, the same reasoning applies. delete() stays as the confirm shortcut and now delegates to delete(int button), which presses whichever dialog button it is given. The inline comment inside the helper says it "Confirms on the latest dialog's positive button". That would become false, so it is reworded to say it presses the given button and idles so any follow-up work of the answer has run. Using the DialogInterface constants as the parameter type keeps the call sites readable (BUTTON_NEGATIVE) and needs no new import, since DialogInterface is already imported.

The start-position case gets two tests, one at 0 and one at 2. With open(0, true, true), the pager's current item should be 0 and getCurrentFile() should equal StatusFiles.file(WHATSAPP, "a.jpg"). Tapping share should yield a chooser wrapping ACTION_SEND with EXTRA_STREAM equal to the provider URI for WHATSAPP + "/a.jpg". Today that is impossible to ask for. Under the present lines the same share tap always gives ".../b.png", as the existing share assertion shows.

With open(2, true, true), the current item should be 2 and the file c.gif. A save should then produce StatusFiles.file(SAVED, "c.gif"). Following the existing comment, the status files hold their own name as content, so the saved copy's bytes read back as "c.gif".

Putting share on one end and save on the other covers two of the paths that read the current file, without duplicating a full action sweep.

For deleting at the end, I open at position 2 and confirm once. The expectations follow from the counts:
- the adapter shrinks from 3 to 2 pages;
- c.gif no longer exists on disk;
- getCurrentFile() is b.png, the page that now sits at the last index;
- the toast reads "Image Deleted", as in the existing delete test;
- the viewer is not finishing, because one image is left on each side of nothing — two pages remain.

Contrast this with the existing middle-delete test. That test expects c.gif, the following page, so together the two tests pin both directions of the fallback.

For cancelling, I open at the default position and answer with BUTTON_NEGATIVE. The expectations are:
- b.png still exists;
- the adapter still reports 3 pages;
- the current file is still b.png;
- no toast has been shown at all, so getTextOfLatestToast() is null in this fresh test;
- after onBackPressed() the result code is RESULT_CANCELED, the same as in the settings test where nothing was deleted.

The null toast check needs assertNull, so the static import list grows by one entry next to the other Assert imports.

One thing I am careful about is the order of events in the cancel test. click() already asserts that the menu opened before tapping. The dialog is taken from ShadowDialog.getLatestDialog(), so if no dialog appeared the button lookup would fail loudly rather than pass silently.

I deliberately do not assert the menu's open state after cancelling. Whether the viewer closes the menu on a declined delete is not settled by anything these tests show, and guessing would freeze behaviour nobody has decided on.

The header comment describes what the class checks. It says deletes are checked through the page count and the activity result. That stays true, but it should also mention that deletes are checked both confirmed and cancelled, and that the start position is varied. I amend that sentence so the header keeps matching the suite.

No existing assertion is touched or loosened. The existing open and delete calls resolve to the same behaviour through delegation, and the new tests only add coverage at the list edges and on the negative dialog answer.

@@ -2,7 +2,8 @@
  * Builds ImageViewer from an intent carrying a list of three status paths and a start position,
  * with two default-preference booleans set beforehand. It then opens the floating action menu and
  * taps its buttons. Each tap is checked through the toast, the file on disk, the intent started
- * (often wrapped in a chooser) and whether the menu stays open. Deletes are checked through the
+ * (often wrapped in a chooser) and whether the menu stays open. The start position is varied over
+ * the first, middle and last image. Deletes, confirmed or cancelled, are checked through the
  * pager's page count and the activity result.
  */
 package com.selletor.gsmarea.viewers;
@@ -11,6 +12,7 @@
 import static com.selletor.StatusFiles.WHATSAPP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 
     /** Opens the viewer at b.png of a.jpg, b.png, c.gif, with the two menu settings given. */
     private void open(boolean deleteFab, boolean closeMenu) throws Exception {
+        open(1, deleteFab, closeMenu);
+    }
+
+    /**
+     * Opens the viewer at the given position of a.jpg, b.png, c.gif, with the two menu settings
+     * given.
+     */
+    private void open(int position, boolean deleteFab, boolean closeMenu) throws Exception {
         StatusFiles.grantStorage();
         StatusFiles.clearFileProviderCache();
         ArrayList<String> list = new ArrayList<>();
@@ -70,7 +80,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("deleteFab", deleteFab).putBoolean("show_hide_fab_menu", closeMenu).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class)
-                .putExtra("position", 1).putExtra("list", list);
+                .putExtra("position", position).putExtra("list", list);
         viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
         menu = viewer.findViewById(R.id.menu);
     }
@@ -95,6 +105,29 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opening at the first position shows a.jpg, and share sends that image. */
+    @Test
+    public void opensAtTheFirstPosition() throws Exception {
+        open(0, true, true);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(StatusFiles.file(WHATSAPP, "a.jpg"), viewer.getCurrentFile());
+        Intent share = chosen(click(R.id.share));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(PROVIDER + WHATSAPP + "/a.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Opening at the last position shows c.gif, and save copies that image. */
+    @Test
+    public void opensAtTheLastPosition() throws Exception {
+        open(2, true, true);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(StatusFiles.file(WHATSAPP, "c.gif"), viewer.getCurrentFile());
+        click(R.id.save);
+        File saved = StatusFiles.file(SAVED, "c.gif");
+        // The copy holds the text "c.gif", so its bytes are compared with the name.
+        assertEquals("c.gif", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
     }
 
     /** Save copies the shown image into StorySaver, scans it and says so; set as and share go through choosers. */
@@ -170,13 +203,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
 
+    /** Deleting the last page in the list shows the page before it. */
+    @Test
+    public void deletingTheLastPageShowsThePreviousOne() throws Exception {
+        open(2, true, true);
+        // Deleting c.gif at position 2 leaves 2 pages, with b.png current, as no page follows it.
+        delete();
+        assertFalse(StatusFiles.file(WHATSAPP, "c.gif").exists());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(StatusFiles.file(WHATSAPP, "b.png"), viewer.getCurrentFile());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Cancelling the delete keeps the file and its page, and back then is not OK. */
+    @Test
+    public void cancellingDeleteKeepsFileAndPage() throws Exception {
+        open(true, true);
+        delete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(StatusFiles.file(WHATSAPP, "b.png").exists());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(StatusFiles.file(WHATSAPP, "b.png"), viewer.getCurrentFile());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
     /** Taps delete and confirms; returns the confirmation dialog. */
     private Dialog delete() {
-        // Confirms on the latest dialog's positive button, then idles so the delete's follow-up
-        // work has run before the caller checks.
+        return delete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete and answers with the given dialog button; returns the confirmation dialog. */
+    private Dialog delete(int button) {
+        // Presses the given button on the latest dialog, then idles so any follow-up work of the
+        // answer has run before the caller checks.
         click(R.id.dlt);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         StatusFiles.idle();
         return dialog;
     }
